On the paid offer screen, the white pill under the buy button is drawn even when there is no remaining time to put in it. The user then sees a blank white bar at the bottom, with the buy button floating above it for no visible reason.

When the remaining time is missing or blank, the pill should not appear at all, and the buy button should sit at the bottom with the usual 16 dp margin. When there is a time to show, the screen should look and behave as it does today, and buying must work the same in both cases.

The overlay at the bottom of this screen has two parts: the buy button and the white pill with the remaining offer time. Both are placed directly in the ConstraintLayout. The pill's bottom is linked to the parent's bottom with 16 dp, and the button's bottom is linked to the pill's top with another 16 dp. The pill is composed unconditionally, so the button's position always depends on it.

The pill's text is `paidOfferRemainTime?:""`, so the code already expects the time to be absent. However, it only replaces the text and does nothing about the container. The Box still has its white background and fills the width between the margins. The Text still has its horizontal and vertical padding, and Compose measures an empty string as one line high. The result is a full-size white capsule with nothing in it, and the KDoc describes exactly that outcome.

Take null as the first example, and call the pill's height h. Today the pill's bottom edge is 16 dp above the parent's bottom, and the button's bottom edge is at 16 + h + 16 dp. A blank bar therefore takes up the most prominent spot on the screen. With the new code no pill is composed, and the button's bottom edge is 16 dp above the parent's bottom.

Take "02:15:00" as the second example. Today the pill shows that text centred in black on white, 16 dp above the bottom, and the button is 16 dp above the pill. The new code has to give the same picture: the same margins at the sides, the same gap, the same text style and the same single line with an ellipsis. That case is the normal one, so I treat it as fixed and shape the change around it.

The smallest fix is to wrap the pill in a condition and leave the constraints alone. That does not work, because the button would still be linked to `secondaryButtonRef.top`, a reference that no composable is attached to. The button's bottom link would then have to switch between the pill's top and the parent's bottom under the same condition. Two places would have to agree on whether the pill exists, and a later change to one of them could easily miss the other.

ConstraintLayout also has its own notion of a gone element, with a separate margin for links that point at it. That would keep both references, but the pill would still be composed with an empty string just to be hidden. The button would also need a second margin value to land at the right height. That is more machinery than two stacked elements need.

A Column fits better. I put the button and the pill in one footer, link only the footer to the parent, and let `Arrangement.spacedBy(16.dp)` provide the gap. That arrangement adds space only between children, so a Column with just the button gets no stray gap below it. The footer's own 16 dp bottom margin then applies to whichever element is lowest, and the condition appears in exactly one place.

The widths need a check. Today both elements use `Dimension.fillToConstraints` between start and end links with 16 dp margins, so each is as wide as the parent minus 32 dp. The footer takes over those three links and that width, and the button and the pill use `fillMaxWidth()` inside it. Both therefore come out at the same width as before. `CrackPrimaryButton` still receives its text, a modifier and a click lambda. I expect it to handle a filling modifier like any other, though that is worth a look on a device.

Drawing order matters as well, because the overlay lies on top of the scrolling list. The footer is declared where the button was, after the sheet, so it is still drawn over the list's lower part. The Column has no background and no pointer handling of its own, so the 16 dp gap between button and pill stays transparent, and drags that start there still reach the list.

For the condition I use `isNullOrBlank()` instead of a plain null check. An empty string produces the same empty capsule as null today, and a string of spaces looks no different to the user. Treating all three alike matches what the screen can usefully show. The check also lets Kotlin smart-cast the value, so the pill can take a non-null `String` and the `?:""` fallback disappears.

The time may also change while the screen is open. If it starts as null and arrives later, the pill appears and the button moves up by h + 16 dp; if it goes away, the button moves back down. I accept that jump without an animation, because the alternative is the blank bar. The button is the first child of the Column in both states, so it keeps its place in the composition and is not recreated when the pill comes or goes.

The purchase path stays as it is. The button's click lambda still calls `buyPackage()` once per tap, and neither the button nor its label depends on the time. I do not read a missing time as an expired offer, because nothing in this composable says that it means that. Only the display reacts to it.

I split the new code into two private composables, one for the footer and one for the pill. The screen's layout then says only where the footer goes, and the pill's styling sits apart from the decision to show it. The public name `CrackPaidOfferBackground` and the way it is called stay the same, so callers need no update. The header comment and the KDoc both describe the position or the empty pill, so they have to state the new rule, and the comment about `secondaryButtonRef` goes away with that reference.

A Compose UI test should pin down four inputs. With "02:15:00" the text is displayed and the button's bottom is above the pill's top. With null, "" and "   " the button's bottom is 16 dp above the root's bottom. One more case should switch from a time to null in the same composition and check that the button moves down, and a tap in each state should call `buyPackage` exactly once.

@@ -3,7 +3,8 @@
  * corners holds a scrolling list of caller content followed by an egg-on-ground picture, and over
  * it sit a buy button and a white pill showing the remaining offer time. CrackPaidOfferBackground
  * places these in a ConstraintLayout stacked from the parent's bottom. The pill sits 16 dp above
- * the bottom, and the button sits 16 dp above the pill. EggOnGround is the last list item; it pins
+ * the bottom, and the button sits 16 dp above the pill. With no remaining time to show there is no
+ * pill, and the button sits 16 dp above the bottom. EggOnGround is the last list item; it pins
  * a cropped ground image to its bottom and centres a half-cracked egg on that image's top edge.
  * Labels and accessibility texts come from getStringSetting keys.
  */
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,7 +50,8 @@
 import com.meltemex.gnc2.ui.theme.spacing
 
 /**
- * Calls buyPackage on each button tap; a null paidOfferRemainTime leaves the pill with empty text.
+ * Calls buyPackage on each button tap; a null or blank paidOfferRemainTime leaves the pill out, and
+ * the button takes its place at the bottom.
  */
 @Composable
 fun CrackPaidOfferBackground(
@@ -63,8 +67,8 @@
     ConstraintLayout(
         modifier = bgModifier,
     ) {
-        // secondaryButtonRef is the time pill, not a button.
-        val (bg, btn,secondaryButtonRef,) = createRefs()
+        // footer holds the buy button and, when there is a time to show, the pill below it.
+        val (bg, footer) = createRefs()
         val modifierRed =
             Modifier
                 .constrainAs(bg) {
@@ -103,40 +107,78 @@
             }
         }
         // Declared after the sheet, so it is drawn over the list's lower part.
-        CrackPrimaryButton (
-            text = getStringSetting("crack.paid.crack.button.title"),
+        PaidOfferFooter(
+            remainTime = paidOfferRemainTime,
+            buyPackage = buyPackage,
             modifier = Modifier
-                .constrainAs(btn) {
-                    // Chaining the button's bottom to the pill's top fixes their order, with the
-                    // pill always lowest.
-                    bottom.linkTo(secondaryButtonRef.top, 16.dp)
+                .constrainAs(footer) {
+                    // The margin belongs to the footer, so it applies to whichever element is
+                    // lowest in it.
+                    bottom.linkTo(parent.bottom, 16.dp)
                     start.linkTo(parent.start, 16.dp)
                     end.linkTo(parent.end, 16.dp)
                     width = Dimension.fillToConstraints
                 },
+        )
+    }
+}
+
+/**
+ * Stacks the buy button above the remaining-time pill. A null or blank remainTime leaves the pill
+ * out, so the button becomes the lowest element.
+ */
+@Composable
+private fun PaidOfferFooter(
+    remainTime: String?,
+    buyPackage: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        // spacedBy adds the gap only between children, so a lone button gets no space below it.
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        CrackPrimaryButton(
+            text = getStringSetting("crack.paid.crack.button.title"),
+            modifier = Modifier.fillMaxWidth(),
             onClick = { buyPackage() },
         )
-        Box(modifier = Modifier
-            .constrainAs(secondaryButtonRef) {
-                bottom.linkTo(parent.bottom, 16.dp)
-                start.linkTo(parent.start, 16.dp)
-                end.linkTo(parent.end, 16.dp)
-                width = Dimension.fillToConstraints
-            }
-            .background(color = Color.White, shape = RoundedCornerShape(100)), contentAlignment = Alignment.Center){
-            // Long times stay on one line and end in an ellipsis instead of wrapping.
-            Text(
-                modifier = Modifier.padding(horizontal = MaterialTheme.spacing.horizontalPadding,vertical = MaterialTheme.spacing.verticalPadding),
-                text = paidOfferRemainTime?:"",
-                color = Color.Black,
-                style = AppTypographyStyles.gfBold16,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
-            )
+        if (!remainTime.isNullOrBlank()) {
+            RemainTimePill(remainTime = remainTime)
         }
     }
 }
+
+/**
+ * Shows remainTime centred in a white pill that fills the available width.
+ */
+@Composable
+private fun RemainTimePill(
+    remainTime: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = Color.White, shape = RoundedCornerShape(100)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Long times stay on one line and end in an ellipsis instead of wrapping.
+        Text(
+            modifier = Modifier.padding(
+                horizontal = MaterialTheme.spacing.horizontalPadding,
+                vertical = MaterialTheme.spacing.verticalPadding,
+            ),
+            text = remainTime,
+            color = Color.Black,
+            style = AppTypographyStyles.gfBold16,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
 @Composable
 fun EggOnGround(
     modifier: Modifier = Modifier
